The contribution list is meant to explain a predicted proton shift, but two of its entries are sums that cannot be read back. The electronegativity term is a single number however many atoms and distances feed it, and the ring strain term is a single number even when the attached atom sits in several rings whose corrections pull in opposite directions. Let a caller ask for these two terms to be broken down, by bond distance and by ring, leaving out parts that are zero. The predicted shift must not change, and without asking, the list stays exactly as today.

The calculator keeps a running totalShift and, next to it, a contributions list that says where the total comes from. Two terms undercut that purpose. The electronegativity term adds a weighted value for each suitable atom into ringSum and then reports one entry called "Electronegativity Differentiation". The ring strain term loops over the non-aromatic rings of the attached atom, adds each correction into ringStrain, and reports one entry called "Ring Strain". In both cases the parts are known inside the loop and are gone by the time the entry is written.

Ring strain is where this hurts most, because its parts have different signs. If the attached atom belongs to a three-membered and a four-membered non-aromatic ring, the loop adds -1.0 and 0.7, and the list shows a single "Ring Strain" of about -0.3. Nobody reading that can tell it from some other combination. With a five-membered ring as well, the sum comes to about zero, although three corrections are at work. With the breakdown on, the first case gives "Ring Strain, 3 Membered Ring" at -1.0 and "Ring Strain, 4 Membered Ring" at 0.7, and the total still moves by about -0.3.

For electronegativity the weight is 0.5 to the power of 8 plus the distance, so distance is the natural way to split the sum. Take an atom of value 2.55 one bond away and one of 3.44 two bonds away. They add 2.55/512, about 0.0050, and 3.44/1024, about 0.0034. Today that is one entry of about 0.0083. With the breakdown on it becomes one entry for 1 Bond and one for 2 Bonds with those two values. One entry per atom would also be possible, but the walk reaches up to eight bonds and that could bury the rest of the list under tiny numbers. Grouping by distance caps it at eight entries.

I make this a setting on the calculator that is off by default, rather than simply changing the entries. NmrSpectrumPredictor builds two of these calculators with the two-argument constructor, and whatever displays or compares the list probably expects the present names. A setter leaves that constructor alone and lets the breakdown be turned on for one calculator and not the other. The flag is read while the contributions are computed, so it takes effect from the next calculation and does not rewrite a list that already exists.

The predicted shift has to be identical in both modes, so I do not rebuild the total from the itemised entries. ringSum still accumulates each atom's share in the same order with the same arithmetic, and the per-distance sums are kept alongside it. For strain, each ring's correction goes into a local double and is then added to ringStrain. The 0.7, 0.2 and 0.3 steps are already double additions narrowed to float, and subtracting 1.0 from a float rounds to the same float whether it goes through double or not.

The edge cases are mostly about zeros. The present electronegativity entry is written even when the sum is zero, and that has to stay true with the setting off. In the breakdown a distance with no share is skipped, so an atom with nothing to report gets no electronegativity entry at all. Non-aromatic rings of ten or more atoms add nothing and get no line. Two rings of the same size give two entries with the same name, which is accurate because each one counts separately. The array needs slots for distances 1 to 8, so nine elements are enough, with slot 0 unused.

The new names start with the old ones, so a reader still recognises the term. Any code elsewhere that looks up an exact name could miss them once the setting is on, and that is worth checking before a caller enables it. The comment saying the electronegativity entry always appears now has to be limited to the single-entry case.

A test should compute the same atom with the setting off and on and require exactly equal totals. With it off, the list should hold the two familiar entries, including the electronegativity one at zero. With it on, an attached atom shared by a three- and a four-membered ring should give strain entries of -1.0 and 0.7 and no plain "Ring Strain", and a ring of ten atoms should give none. The distance entries should add up to the single value within float rounding, not bit for bit.

@@ -15,10 +15,20 @@
 
 public final class ProtonShiftCalculator extends BaseShiftCalculator {
 	private final AtomTypeProvider typeProvider;
+	private boolean itemized = false;
 
 	public ProtonShiftCalculator(NmrSpectrumPredictor context, AtomTypeProvider typeProvider) {
 		super(context);
 		this.typeProvider = typeProvider;
+	}
+
+	/**
+	 * When on, the electronegativity term is listed per bond distance and the ring strain term per
+	 * ring, leaving out zero parts, instead of as one entry each. The total shift is the same
+	 * either way. Off by default; takes effect from the next calculation.
+	 */
+	public final void setItemized(boolean itemized) {
+		this.itemized = itemized;
 	}
 
 	/**
@@ -39,6 +49,8 @@
 		this.atom.setSelected(true);
 
 		float ringSum = 0.0f;
+		// The same sum split by distance in bonds, 1 to 8; slot 0 stays unused.
+		final float[] distanceSums = new float[9];
 
 		while (!deque.isEmpty()) {
 			final Pair pair = (Pair)deque.poll();
@@ -68,7 +80,9 @@
 						// Weight is 0.5^(8+distance), so an atom one bond away counts 1/512 of its
 						// value and each further bond halves that; a value of 3.44 at distance 1
 						// adds about 0.0067.
-						ringSum += (Double) setting.getMeasure().getValue() * Math.pow(0.5d, 8 + currentAtom.getIndex());
+						final double share = (Double) setting.getMeasure().getValue() * Math.pow(0.5d, 8 + currentAtom.getIndex());
+						ringSum += share;
+						distanceSums[currentAtom.getIndex()] += share;
 					}
 				}
 			}
@@ -213,9 +227,19 @@
 			}
 		}
 
-		// This entry is added even when the sum is zero.
 		this.totalShift += ringSum;
-		this.contributions.add(new ShiftContribution(null, "Electronegativity Differentiation", ringSum, null, null));
+
+		if (this.itemized) {
+			for (int distance = 1; distance < distanceSums.length; distance++) {
+				if (distanceSums[distance] != 0.0f) {
+					final String name = "Electronegativity Differentiation, " + distance + (distance == 1 ? " Bond" : " Bonds");
+					this.contributions.add(new ShiftContribution(null, name, distanceSums[distance], null, null));
+				}
+			}
+		} else {
+			// The single entry is added even when the sum is zero.
+			this.contributions.add(new ShiftContribution(null, "Electronegativity Differentiation", ringSum, null, null));
+		}
 
 		// Anisotropic effect
 		float ringAnisotropy = 0.0f;
@@ -325,16 +349,25 @@
 		for (final Ring ring : this.atom.getBonds().iterator().next().getOtherAtom(this.atom).getRings()) {
 			// Each non-aromatic ring holding the attached atom adds by size: 3 gives -1.0, 4 gives
 			// +0.7, 6 gives +0.2, other sizes below 10 give +0.3, and 10 or more give nothing.
+			double strain = 0.0;
+
 			if (ring.getAromaticity() == AromaticityType.NONE) switch (ring.getAtoms().size()) {
-				case 3: ringStrain -= 1.0f;break;
-				case 4: ringStrain += 0.7;break;
-				case 6: ringStrain += 0.2;break;
+				case 3: strain = -1.0;break;
+				case 4: strain = 0.7;break;
+				case 6: strain = 0.2;break;
 				default:
-					if (ring.getAtoms().size() < 10) ringStrain += 0.3;
-			}
-		}
-
-		if (ringStrain != 0.0f) this.contributions.add(new ShiftContribution(null, "Ring Strain", ringStrain, null, null));
+					if (ring.getAtoms().size() < 10) strain = 0.3;
+			}
+
+			ringStrain += strain;
+
+			if (this.itemized && strain != 0.0) {
+				final String name = "Ring Strain, " + ring.getAtoms().size() + " Membered Ring";
+				this.contributions.add(new ShiftContribution(null, name, (float)strain, null, null));
+			}
+		}
+
+		if (!this.itemized && ringStrain != 0.0f) this.contributions.add(new ShiftContribution(null, "Ring Strain", ringStrain, null, null));
 
 		this.totalShift += ringStrain;
 
